The success tip dialog sizes itself from the screen width alone, and its cover follows that width. On a landscape phone or tablet the cover can take nearly the whole display height, leaving almost no room for the title, message and two buttons.

The cover should never take more than half of the display height. When it would, the dialog should become narrower with the cover keeping its 305:144 shape, but not narrower than 240dp, or than its usual width if that is less. If the cover is still too tall, show the dialog without it. Displays at least as tall as wide must look as they do today.

The dialog takes its width in the constructor: the screen width minus 35dp on each side. initData then gives the cover that same width and a height of width*144/305. The display height appears in neither calculation, so nothing stops the cover from growing as tall as the width allows.

In portrait this does no harm. A 1080px wide screen at 3x density gives 870px for the dialog and 410px for the cover, a modest part of any phone's height. Turn the phone and the picture changes. At 2400 by 1080 pixels and the same density, the width is 2400 - 210 = 2190px and the cover height is 1033px. That leaves 47px of a 1080px display for the title, the message and both buttons. The buttons are probably squeezed or pushed out of view, and on this dialog they are how the user answers.

The cause is a missing limit, so I want one on the cover height. Half the display height is a good value because it cannot affect portrait. The cover is 144/305 of the dialog width, a little over 47 percent, and the dialog is already narrower than the screen. Whenever the display is at least as tall as it is wide, the cover therefore stays below half the height and the old width comes out unchanged. A tighter limit such as 40 percent could start shrinking the dialog on nearly square displays, which I have no reason to touch.

The simplest remedy would be to clamp layoutParams.height in initData and leave the width alone. I don't want that, because the cover would lose its 305:144 shape and the picture would be cropped, stretched or padded depending on its scale type. Deriving the width from the permitted cover height keeps the shape intact. It also means the decision belongs in the constructor, where mWidth is settled, so the dialog and the cover keep sharing one number.

With the limit in place, the landscape example has a maximum cover height of 540px. The width that fits is 540*305/144 = 1143.75, cast down to 1143px, and the cover at that width is 539px high. Half of the display remains for the text and the buttons, and 1143px at 3x is 381dp, which is ample for two buttons. Casting down in both directions matters: the rounded width can only give a cover at or under the limit, so the later check in initData cannot be tripped by a rounding error.

Very short windows need separate thought, for example a small split-screen pane. If the height is 600px at 3x, the limit is 300px and the fitting width is 635px, about 212dp. Going on shrinking from there would make the text and buttons suffer for the sake of a picture. I stop at 240dp, which is 720px here. The cover at that width would be 339px, still over the limit, so initData hides it and the title, message and buttons remain. The cover is decoration, so it is the right part to give up.

The minimum must not widen the dialog beyond what it gets today. On a display so narrow that the width after margins is already under 240dp, I use that smaller width as the floor. The minimum is therefore the lesser of the two values, and it is consulted only when the cover at the usual width is too tall. A narrow dialog with enough height stays exactly as it is.

For the height I read heightPixels from the resources of the dialog's own context. Utils probably offers something similar, but I would have to check its name and behaviour, while the display metrics are plain platform API. I assume getScreenWidth describes the same display area; that is worth confirming in split-screen, where a mismatch would make the limit a little too strict or too loose.

The cover height formula is now needed both when choosing the width and when laying out the cover, so it should live in one place, with the ratio figures named once. The arithmetic stays as it was, an integer product divided by a float and cast down, so 870px still gives 410px. The fragment that opens this dialog passes only its context and sets the confirm listener, so it needs no adjustment.

A test should pin down four displays at 3x density. A 1080 by 1920 display gives a width of 870 and a cover height of 410, as now. A 2400 by 1080 display gives 1143 and 539. A 2400 by 600 display gives 720 with the cover gone. A display 600px wide and 400px tall has 390px after margins and a cover height of 184px, under its limit of 200px, so it must stay at 390 and not be raised to the minimum. On a device, I would also open the dialog in landscape and confirm that both buttons are visible with the longest message.

@@ -1,7 +1,9 @@
 /*
  * Centred tip dialog with a cover image, a title, a message and two buttons. Its width is fixed in
- * the constructor as the screen width minus 35dp on each side, and initData sizes the cover to
- * that width at a 305:144 ratio. Cancel only closes; confirm closes and then calls
+ * the constructor as the screen width minus 35dp on each side. It is narrowed when the cover would
+ * otherwise take more than half of the display height, but not below 240dp (or the usual width, if
+ * that is smaller). initData sizes the cover to that width at a 305:144 ratio, or hides it when it
+ * is still too tall. Cancel only closes; confirm closes and then calls
  * OnDialogGoToIdListener if one is set. Views and clicks are wired by ButterKnife.bind in
  * initView.
  */
@@ -42,14 +44,25 @@
     @BindView(R.id.confirm_btn)
     Button mConfirmBtn;
 
+    //封面图的宽高比 305:144
+    private static final float COVER_RATIO_WIDTH = 305.0f;
+    private static final int COVER_RATIO_HEIGHT = 144;
+    //弹框的最小宽度(dp)
+    private static final int MIN_WIDTH_DP = 240;
+
     //弹框的宽度
     private int mWidth ;
+    //封面图的最大高度
+    private int mMaxCoverHeight;
     private OnDialogGoToIdListener mOnDialogGoToIdListener;
 
     public TogetherSuccessTipDialog(Context context) {
         super(context);
         // Example: a 1080px screen at 3x density gives 1080 - 105*2 = 870px.
-        mWidth = Utils.getScreenWidth(getContext())-Utils.getInstance().dp2px(35,getContext())*2;
+        int usualWidth = Utils.getScreenWidth(getContext())-Utils.getInstance().dp2px(35,getContext())*2;
+        // The other half of the height is left for the title, the message and the buttons.
+        mMaxCoverHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        mWidth = limitWidth(usualWidth);
     }
 
     @Override
@@ -69,12 +82,16 @@
 
     @Override
     protected void initData() {
+        int coverHeight = getCoverHeight(mWidth);
+        if (coverHeight > mMaxCoverHeight){
+            // The dialog cannot get any narrower, so the cover gives way to the text and buttons.
+            mIvCover.setVisibility(View.GONE);
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvCover.getLayoutParams();
         if (layoutParams != null){
             layoutParams.width = mWidth;
-            // Height keeps a 305:144 shape. For example, 870px wide gives 870*144/305 = 410.75,
-            // which is cast down to 410.
-            layoutParams.height = (int) (mWidth*144/305.0f);
+            layoutParams.height = coverHeight;
             mIvCover.setLayoutParams(layoutParams);
         }
     }
@@ -110,6 +127,28 @@
         mOnDialogGoToIdListener = onDialogGoToIdListener;
     }
 
+    /**
+     * Narrows the dialog when its cover would be higher than mMaxCoverHeight.
+     */
+    private int limitWidth(int usualWidth) {
+        if (getCoverHeight(usualWidth) <= mMaxCoverHeight){
+            return usualWidth;
+        }
+        // Example: a 540px limit gives 540*305/144 = 1143.75, which is cast down to 1143.
+        int fittingWidth = (int) (mMaxCoverHeight*COVER_RATIO_WIDTH/COVER_RATIO_HEIGHT);
+        // The minimum never makes the dialog wider than usual.
+        int minWidth = Math.min(usualWidth, Utils.getInstance().dp2px(MIN_WIDTH_DP,getContext()));
+        return Math.max(fittingWidth, minWidth);
+    }
+
+    /**
+     * Height that keeps the 305:144 shape. For example, 870px wide gives 870*144/305 = 410.75,
+     * which is cast down to 410.
+     */
+    private int getCoverHeight(int width) {
+        return (int) (width*COVER_RATIO_HEIGHT/COVER_RATIO_WIDTH);
+    }
+
     public interface OnDialogGoToIdListener{
         void cofirmId();
     }
